The share test proves that a chooser appears and that the shared URI can be read, but it has gaps. The share helper hard-codes a single photo name. It does not check that the started activity really is a chooser, or that one click starts only one activity. The provider is only exercised through a plain input stream, so the length it reports for an asset goes unchecked. The missing-asset case is only tried through a provider client, not the resolver call that receiving apps use. These cases should be covered so that regressions in the share flow or the provider are caught.

Today the helper `sharedPhoto` takes the next started activity from the shadow and treats it as the chooser. It checks the title extra, unwraps `EXTRA_INTENT`, and checks that the send intent is `ACTION_SEND` with type `image/jpeg`. It compares `EXTRA_STREAM` with a URI built from `AUTHORITY`, `Screen.PHOTOS` and the literal `"photo_blue.jpg"`, then reads the stream through the application's `ContentResolver`. The test opens index 2 and shares twice, once from the options menu and once from item 1 of the long-press context menu. The second test acquires a provider client for `missing.jpg` and expects `openAssetFile` to throw `FileNotFoundException`.

The first weakness is that the helper never checks the chooser's own action. Any activity carrying an `EXTRA_TITLE` string equal to `share_using` and an `EXTRA_INTENT` would pass. I want `Intent.ACTION_CHOOSER` pinned down, since that is what a chooser built the normal way carries.

The second weakness is about how many activities one click starts. `getNextStartedActivity` hands back only one of them. Suppose the options-menu click started the chooser twice. The first `sharedPhoto` call would take one, and the other would stay queued. The context-menu share that follows would then read that stale chooser, and the test would still pass even if the context-menu item did nothing. With an `assertNull` on a second `getNextStartedActivity` call straight after taking the chooser and checking its action, that case fails at the first share. Checking "exactly one" is tighter than counting, and it needs no new helper.

Third, the photo name is baked into the helper, while the caller repeats it on its side of `assertArrayEquals`. I am passing the expected asset name in as a parameter, so the URI check and the byte check name the same thing in one place per call. The existing calls pass `"photo_blue.jpg"` and check the same URI as before.

Fourth, the provider is only ever read through `openInputStream`. That path copies bytes from the descriptor's start offset, so it hides what the `AssetFileDescriptor` itself reports. The provider probably serves assets through `openFd`. Such a descriptor may point into a larger file, so a correct provider has to pass on the asset's own start and length. A receiving app that trusts `getLength` would get wrong results if the provider returned a descriptor for the whole file. I am adding a test that opens `photo_blue.jpg` through a `ContentProviderClient`, as the missing-asset test already does. It asserts that `descriptor.getLength()` equals `Screen.asset("photo_blue.jpg").length`, then reads `createInputStream()` and compares the bytes. Both the client and the descriptor go in the try-with-resources, which needs an import for `AssetFileDescriptor`. That class is closeable on any level Robolectric runs.

Fifth, the missing-asset case is only checked through the client's `openAssetFile`. Receiving apps use `ContentResolver.openInputStream`, and for a content URI that goes through the provider's asset-file path and should surface the same `FileNotFoundException`. I am adding a second expected-exception test that calls `openInputStream` on the `missing.jpg` URI. The read inside the try only matters if, wrongly, a stream comes back.

I considered splitting the existing test into an options-menu test and a context-menu test. That would drop the check that a second share from the same activity still works after the first, so I am keeping the sequence. Only the helper calls change. I also considered testing a path without the `Screen.PHOTOS` prefix. I cannot be sure what that prefix holds, and if it were empty such a test would be meaningless, so I am leaving it out.

Edge cases: the new `assertNull` runs before the title and intent checks. A double start therefore fails with a clear null assertion rather than a later mismatch. The length check compares an `int` with a `long` through `assertEquals(long, long)`, which widens safely. If Robolectric reports an unknown length for asset descriptors, the new test would show it directly rather than hide it. No caller of the helper exists outside this class, so changing its signature is safe. The header comment still describes the file correctly, so it needs no change.

@@ -8,9 +8,11 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProviderClient;
+import android.content.res.AssetFileDescriptor;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -29,16 +31,19 @@
      */
     private static final String AUTHORITY = "content://com.mivorio.dev677622.app865564.provider.FileAssetProvider/";
 
-    // Another app reads the shared photo through its own ContentResolver.
-    private static byte[] sharedPhoto(final Gallery176928_Content activity) throws Exception {
+    // Another app reads the shared photo through its own ContentResolver. The chooser must be the
+    // only activity that sharing started, and its stream must name the asset called name.
+    private static byte[] sharedPhoto(final Gallery176928_Content activity, final String name) throws Exception {
         final Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.share_using), chooser.getStringExtra(Intent.EXTRA_TITLE));
         // The chooser wraps the actual ACTION_SEND intent in EXTRA_INTENT.
         final Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         final Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals(Uri.parse(AUTHORITY + Screen.PHOTOS + "photo_blue.jpg"), stream);
+        assertEquals(Uri.parse(AUTHORITY + Screen.PHOTOS + name), stream);
         // Opening the URI goes through FileAssetProvider.openAssetFile, so equal bytes show that
         // the URI path maps back to the asset.
         try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(stream)) {
@@ -52,11 +57,11 @@
         final Gallery176928_Content activity = Screen.open(2);
         assertNotNull(shadowOf(activity).getOptionsMenu().findItem(R.id.share).getIcon());
         shadowOf(activity).clickMenuItem(R.id.share);
-        assertArrayEquals(Screen.asset("photo_blue.jpg"), sharedPhoto(activity));
+        assertArrayEquals(Screen.asset("photo_blue.jpg"), sharedPhoto(activity, "photo_blue.jpg"));
 
         // Context-menu item 1 shares the photo; item 0 sets the wallpaper.
         shadowOf(Screen.longPress(activity)).clickOnItem(1);
-        assertArrayEquals(Screen.asset("photo_blue.jpg"), sharedPhoto(activity));
+        assertArrayEquals(Screen.asset("photo_blue.jpg"), sharedPhoto(activity, "photo_blue.jpg"));
     }
 
     @Test(expected = FileNotFoundException.class)
@@ -68,4 +73,29 @@
             provider.openAssetFile(missing, "r");
         }
     }
+
+    @Test
+    public void theProviderDescribesExactlyTheAssetBytes() throws Exception {
+        final Uri photo = Uri.parse(AUTHORITY + Screen.PHOTOS + "photo_blue.jpg");
+        final byte[] expected = Screen.asset("photo_blue.jpg");
+        try (ContentProviderClient provider = RuntimeEnvironment.getApplication().getContentResolver().acquireContentProviderClient(photo);
+             AssetFileDescriptor descriptor = provider.openAssetFile(photo, "r")) {
+            // An asset may sit inside a larger file, so the descriptor has to carry the asset's
+            // own length rather than that of the whole file.
+            assertEquals(expected.length, descriptor.getLength());
+            try (InputStream in = descriptor.createInputStream()) {
+                assertArrayEquals(expected, in.readAllBytes());
+            }
+        }
+    }
+
+    @Test(expected = FileNotFoundException.class)
+    public void aUriThatNamesNoAssetCannotBeReadThroughTheResolver() throws Exception {
+        final Uri missing = Uri.parse(AUTHORITY + Screen.PHOTOS + "missing.jpg");
+        // Receiving apps open the stream through their ContentResolver, which must report the
+        // provider's failure in the same way.
+        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(missing)) {
+            in.read();
+        }
+    }
 }
